The Mine tab test that taps each entry only looks at one started screen per tap. If an entry opens its screen twice, or opens a second one as well, the failure is blamed on the next entry, and for the last entry it passes unnoticed. Each tap should be held to exactly one screen, with surplus starts reported against the right entry. Other tests using the shared start check must be unaffected.

The weakness is in how entriesOpenTheirScreens pairs taps with starts. Each tap is followed by startsOn, which takes one intent with getNextStartedActivity, requires it to be non-null and compares its component class name. That proves a start of the right class was next in the record. It does not prove that the tap caused it, nor that the tap caused only that one. The comment in the test claims the next check sees only the start caused by the next tap, but that holds only when every tap starts exactly one activity, which nothing verifies.

Two inputs show the gap. Suppose tapping "收货地址" starts AddressActivity twice. Today the first start satisfies its check and the second stays in the record, so the check after "红包" reads AddressActivity where it expects RedEnvelopActivity and fails there, pointing at an entry that may be fine. Now suppose "拓店达人" starts StoreExpertActivity twice. Its check takes the first, the method ends, and the test passes with the surplus start unread. With the new lines the first case fails straight after the "收货地址" tap and the second fails too, each with a message naming its own entry. An entry that starts its screen once passes in both versions.

The obvious place for a stricter check is startsOn itself, but I leave it alone. Other tests call it for screens such as CertifyActivity and DsActivity, and one reads the url extra from the intent it returns for WebActivity. Making it demand an empty record afterwards would change what those callers are held to, and I would have to check each of their flows first. A small helper for this test, taking the entry text and the expected screen, keeps the strictness where it is wanted and still relies on startsOn for the class comparison and its existing messages.

The helper looks at the record on both sides of the tap. Looking afterwards catches a double start at once, including on the last entry. Looking beforehand matters for the first tap: a start left over from opening the main screen, if it happened to be DaoActivity, would otherwise satisfy the "学习专区" check even if the tap did nothing. It also catches a start that arrives late, after the previous tap's checks have finished, though a late start from the final tap would still escape. I accept that, since the present checks also read the record immediately after the click, and adding a wait would only slow the test down.

The six entries, their order and their expected screens stay the same, so no coverage is lost. Reading the record with getNextStartedActivity does consume a surplus intent, but only when the assertion is about to fail, so it cannot hide anything from a later check. The helper is itself test code, so what it pins down is the rule that one tap means one screen. The old comment about consumption goes, because the helper's own description now states that rule and enforces it.

@@ -11,6 +11,7 @@
 import static com.tordelio.fudiemall.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,20 @@
         return started;
     }
 
+    /**
+     * Taps the entry and expects it to start the given screen and no other. The record of starts
+     * must be empty before the tap, so an earlier start cannot pass for this one, and empty again
+     * once the expected start is taken, so a surplus start is blamed on the entry that caused it.
+     */
+    void opensOnly(String entry, Class<?> screen) throws Exception {
+        assertNull("already started before tapping " + entry,
+                shadowOf(main).getNextStartedActivity());
+        AppRun.click(main, entry);
+        startsOn(main, screen);
+        assertNull("more than one start after tapping " + entry,
+                shadowOf(main).getNextStartedActivity());
+    }
+
     /** The dashboard shows the new user's balance that the server gave them, and their mobile. */
     @Test
     public void showsTheUsersFigures() throws Exception {
@@ -74,22 +89,14 @@
         assertTrue(texts(main).contains(mobile));
     }
 
-    /** Each service entry opens its own screen. */
+    /** Each service entry opens its own screen, once, and nothing else. */
     @Test
     public void entriesOpenTheirScreens() throws Exception {
-        AppRun.click(main, "学习专区");
-        // Each click is checked right after it. Because startsOn consumes the intent it reads, the
-        // next check sees only the start caused by the next tap.
-        startsOn(main, DaoActivity.class);
-        AppRun.click(main, "收货地址");
-        startsOn(main, AddressActivity.class);
-        AppRun.click(main, "红包");
-        startsOn(main, RedEnvelopActivity.class);
-        AppRun.click(main, "服务中心");
-        startsOn(main, BusinessActivity1.class);
-        AppRun.click(main, "人脉扩列");
-        startsOn(main, ConnectActivity.class);
-        AppRun.click(main, "拓店达人");
-        startsOn(main, StoreExpertActivity.class);
+        opensOnly("学习专区", DaoActivity.class);
+        opensOnly("收货地址", AddressActivity.class);
+        opensOnly("红包", RedEnvelopActivity.class);
+        opensOnly("服务中心", BusinessActivity1.class);
+        opensOnly("人脉扩列", ConnectActivity.class);
+        opensOnly("拓店达人", StoreExpertActivity.class);
     }
 }
